Building a placement's ad pool repeats the same string and map work for every ad source entry. Each entry re-upper-cases the OS release string and rebuilds the two filter key names. It looks up the exception list even when a non-empty filter list already decides the result. Every group and every item list also allocates a fresh comparator. Remote config updates rebuild every placement, so this waste grows with the number of sources. Building the pool should do only the work that is needed. Which sources are kept, their order, and every other behaviour must stay exactly as they are.

The per-entry loop in `buildItemList` is the part of config parsing that runs most often. It runs once for every entry in every group's `idsList`, for every placement, each time a config arrives. Each pass calls `matchesFilter(osFiltrationMap, "osVersion", rt)`. That call builds "osVersionFilter" and "osVersionException" by concatenation and upper-cases `Build.VERSION.RELEASE` with `Locale.ENGLISH`. It then fetches both lists from the entry map, even though the exception list is only read when the filter list is absent or empty. None of the concatenations or the release string change between entries, so most of this is repeated work.

The sorting has the same kind of waste. `buildMixingPool` sorts once per placement, and `buildItemList` sorts once per group. Each sort allocates a new raw anonymous `Comparator` that casts both arguments on every comparison. Both orderings are stateless. Group order is ascending priority and item order is descending priority, so one typed instance of each can serve every pool.

I plan to change `matchesFilter` in three ways. It will take the full filter and exception keys. It will take the value already upper-cased. It will fetch the exception list only after the filter list has been found absent or empty. The method is private and its only caller is `buildItemList`, so changing its signature affects nothing outside this class. The keys become two `private static final` strings in `PoolConfig`, "osVersionFilter" and "osVersionException". These are exactly the strings the concatenation produces today, so the same map entries are read. The prefix test inside the loops stays as it is. Each list entry is still upper-cased with `Locale.ENGLISH` and tested with `startsWith`, and non-string entries are still skipped.

I considered replacing the per-entry `toUpperCase` with `regionMatches(true, ...)` to avoid allocating strings. I am not doing that, because it is not strictly equivalent. Full upper-casing can change a string's length (a German sharp s becomes two letters), while `regionMatches` compares character by character. That could change which sources survive filtering for unusual strings, and the task is to leave filtering results unchanged.

In `buildItemList` I upper-case the release string once per group, before the loop, and pass it to each `matchesFilter` call. I do this only when `idList` is non-null and non-empty. Today `toUpperCase` runs only when at least one entry exists, so an empty list must still not touch the release string. The locale comment moves to this spot, because the case-folding of the value now happens here. There is one small difference in ordering: a null `Build.VERSION.RELEASE` now fails before the first entry is cast to `Map`, not after. A null release string would throw `NullPointerException` in either version, and on a real device it is never null, so I accept this.

I also considered hoisting the upper-cased release into a static constant computed at class load. I rejected that. It would touch `Build.VERSION.RELEASE` even for placements with no `idsList` at all. Under stubbed Android classes a null value would then turn into an initializer error for the whole class, which is worse than the local failure that happens today.

For ordering I add `GROUP_ORDER` and `ITEM_ORDER` as typed static comparators in `PoolConfig`. They contain the same comparison bodies as the current anonymous classes: equal priority returns 0, and the sign choice is kept exactly as written. `Collections.sort` stays stable, so groups and items with equal priority keep their input order. The comment about every group sharing one sorted `siblings` list stays true, because the sort is still in place on the same `mixingPool` object.

Here is an example. Take a group with twenty entries, each carrying an "osVersionFilter" list, on a device reporting "8.1.0". Today that group costs twenty upper-casings of "8.1.0", forty string concatenations, forty `getList` lookups and one comparator allocation. With the change it costs one upper-casing, no concatenation, twenty lookups and no allocation. Results stay the same. An entry with osVersionFilter ["8"] is kept, because "8.1.0" starts with "8". An entry with osVersionFilter ["9"] and osVersionException ["8"] is excluded because the non-empty filter list does not match. The exception list for that entry is now never fetched, which matches its already irrelevant role.

A second example covers the fallback. An entry with no filter list and osVersionException ["8.1"] is excluded in both versions. The new code still reaches the exception branch because `filterList` is null, and "8.1.0" starts with "8.1". An entry with neither list is kept in both versions.

Tests should pin down four things. First, the three filter cases above: a matching filter, a non-matching filter with a matching exception, and an exception only. Second, a group whose entries all get filtered out is still dropped. Third, group order is ascending and item order is descending, with ties keeping input order; for example, groups with priorities 3 and 1 come out as 1 then 3, and items with priorities 1 and 5 come out as 5 then 1. Fourth, a group with an empty `idsList` never reads the release string. No public field, constructor or method signature changes, so callers that read `poolConfig.mixingPool`, `siblings` or the other settings see the same data as before.

@@ -93,15 +93,11 @@
 
     // Returns true when the value is excluded: not matched by a non-empty filter list,
     // or matched by the exception list when no filter list is given.
-    private static boolean matchesFilter(Map filter, String str, String value) {
-        final String filterKey = str + "Filter";
-        final String exceptionKey = str + "Exception";
-        // Case-folding with a fixed English locale keeps matching the same on every device,
-        // whatever its default locale.
-        String pattern = value.toUpperCase(Locale.ENGLISH);
+    // The caller passes the full list keys and the value already upper-cased with
+    // Locale.ENGLISH, so neither is rebuilt for every entry of a source group.
+    private static boolean matchesFilter(Map filter, String filterKey, String exceptionKey, String pattern) {
         List filterList = JsonUtils.getList(filter, filterKey);
-        List exceptionList = JsonUtils.getList(filter, exceptionKey);
-        // A non-empty filter list takes precedence; the exception list is read only when the
+        // A non-empty filter list takes precedence; the exception list is looked up only when the
         // filter list is absent or empty.
         if (filterList != null && filterList.size() > 0) {
             Iterator it = filterList.iterator();
@@ -116,7 +112,9 @@
             }
             // A non-empty filter list with no matching prefix excludes the value.
             return true;
-        } else if (exceptionList != null && exceptionList.size() > 0) {
+        }
+        List exceptionList = JsonUtils.getList(filter, exceptionKey);
+        if (exceptionList != null && exceptionList.size() > 0) {
             Iterator it2 = exceptionList.iterator();
             while (it2.hasNext()) {
                 Object next2 = it2.next();
@@ -273,6 +271,31 @@
 
         protected String placementId;
 
+        private static final String OS_VERSION_FILTER_KEY = "osVersionFilter";
+        private static final String OS_VERSION_EXCEPTION_KEY = "osVersionException";
+
+        // Groups are ordered by ascending priority and the items inside a group by descending
+        // priority. Both orders are stateless, so one instance of each serves every pool built.
+        private static final Comparator<MixingPoolItem> GROUP_ORDER = new Comparator<MixingPoolItem>() {
+            @Override
+            public final int compare(MixingPoolItem pt1, MixingPoolItem pt2) {
+                if (pt2.priority == pt1.priority) {
+                    return 0;
+                }
+                return pt2.priority > pt1.priority ? -1 : 1;
+            }
+        };
+
+        private static final Comparator<AdItem> ITEM_ORDER = new Comparator<AdItem>() {
+            @Override
+            public final int compare(AdItem pt1, AdItem pt2) {
+                if (pt2.priority == pt1.priority) {
+                    return 0;
+                }
+                return pt2.priority > pt1.priority ? 1 : -1;
+            }
+        };
+
         /**
          * placementId is assigned before buildMixingPool runs, because buildItemList passes
          * this.placementId to every AdItem it creates.
@@ -306,32 +329,24 @@
             }
             // Ascending by priority: groups with priorities 3 and 1 end up in the order 1, 3.
             // Groups with equal priority keep their input order because the sort is stable.
-            Collections.sort(mixingPool, new Comparator() {
-                @Override
-                public final int compare(Object obj, Object obj2) {
-                    MixingPoolItem pt1 = (MixingPoolItem) obj;
-                    MixingPoolItem pt2 = (MixingPoolItem) obj2;
-                    if (pt2.priority == pt1.priority) {
-                        return 0;
-                    }
-                    return pt2.priority > pt1.priority ? -1 : 1;
-                }
-            });
+            Collections.sort(mixingPool, GROUP_ORDER);
             return mixingPool;
         }
 
         private List<AdItem> buildItemList(MixingPoolItem mixingPoolItem, Map<String, ?> map, String str, VendorCommonConfig vendorCommonConfig) {
             List<?> idList = JsonUtils.getList(map, str);
             List<AdItem> appIDList = new ArrayList<>();
-            // The OS release string, for example "10", is matched against each entry's
-            // osVersionFilter and osVersionException lists.
-            String rt = Build.VERSION.RELEASE;
-            if (idList != null) {
+            if (idList != null && !idList.isEmpty()) {
+                // The OS release string, for example "10", is matched against each entry's
+                // osVersionFilter and osVersionException lists. It is upper-cased once per group;
+                // case-folding with a fixed English locale keeps matching the same on every
+                // device, whatever its default locale.
+                String release = Build.VERSION.RELEASE.toUpperCase(Locale.ENGLISH);
                 for (Object next : idList) {
                     Map osFiltrationMap = (Map) next;
                     // Entries excluded by the OS-version rules are skipped before any AdItem is
                     // created.
-                    if (!AdConfig.matchesFilter(osFiltrationMap, "osVersion", rt)) {
+                    if (!AdConfig.matchesFilter(osFiltrationMap, OS_VERSION_FILTER_KEY, OS_VERSION_EXCEPTION_KEY, release)) {
                         AdItem appId = AdItem.create(osFiltrationMap, this.placementId, vendorCommonConfig);
                         // AdItem.create may return null, and such entries are left out, so the
                         // list can end up empty.
@@ -344,17 +359,7 @@
             }
             // Descending by priority, the opposite of the group order: items with priorities 1 and
             // 5 end up in the order 5, 1.
-            Collections.sort(appIDList, new Comparator() {
-                @Override
-                public final int compare(Object ap1, Object ap2) {
-                    AdItem pt2 = (AdItem) ap2;
-                    AdItem pt1 = (AdItem) ap1;
-                    if (pt2.priority == pt1.priority) {
-                        return 0;
-                    }
-                    return pt2.priority > pt1.priority ? 1 : -1;
-                }
-            });
+            Collections.sort(appIDList, ITEM_ORDER);
             return appIDList;
         }
 
